The daily app_show_all event is deduplicated only by the day of the month. If the app was last shown on the 5th of one month and next opens on the 5th of a later month, no event is sent for that day. The check also runs only when the app comes to the foreground. A session that stays in the foreground past midnight (GMT-8) does not count the new day until the app goes to the background and returns.

The event should go out once per real calendar date. It should also go out on the first activity resume of a new day during a running session. Apps that already stored the old day value must not send a second event on the day they upgrade.

Today `commitDayIfChanged` builds a GMT-8 calendar and reads only `Calendar.DATE`, the day of the month. It compares that number with `lastCommitDay`, which is loaded from the preference `app_show_commit_day`. A day number is not a date, so the check collides across months.

Take a last commit on 5 March, so `lastCommitDay` is 5. If the app is next opened on 5 April, `currentDay` is 5, the comparison `currentDay != lastCommitDay` is false, and April 5 gets no app_show_all at all. A gap of exactly one month, or any multiple of it landing on the same day number, silently drops a day. For a metric meant to count the days the app was shown, that is plain undercounting.

The fix is to compare a whole date. I encode year, month and day into one int as year * 10000 + month * 100 + day, using `Calendar.MONTH` + 1 so the stamp reads naturally. For example, 5 March 2024 becomes 20240305 and 5 April 2024 becomes 20240405. Under the new lines the April open compares 20240405 with 20240305, finds them different, and sends the event.

An int keeps the storage in the same `putInt`/`getInt` style the class already uses. Storing epoch milliseconds and re-deriving the day would work too, but it would repeat the timezone arithmetic on every read. It would also be harder to inspect in the preference file.

Storage is the delicate part. Existing installs have `app_show_commit_day` saved, and other code or saved data may still read that key. So I keep writing it with the same meaning, the day of the month, and put the full stamp under a separate key, `app_show_commit_date`. The old key keeps its format. The new key only adds information.

Loading needs a migration rule. If the date key is present, it wins. If it is missing, the install has only the legacy day number. When that number equals today's GMT-8 day of the month, the app most likely already sent app_show_all today, shortly before the upgrade. I treat today as committed so no duplicate goes out. Otherwise I start from zero, which makes the next foreground entry send the event.

The corner case is a legacy day that matched a previous month rather than today. Then, when its number equals today's, we still return today's stamp and send nothing that day.

The GMT-8 calendar construction is now needed in two places: the loader and the commit check. So I pull it into a small static `now()` helper that carries the existing comment about the day changing at midnight in that zone rather than at local midnight. A static `toDateStamp(Calendar)` turns a calendar into the int.

The loader is an instance method called from the field initializer, just as the current initializer already reaches `holder` there. So it depends on nothing the constructor body sets up. The two keys become private constants so the loader and the writer cannot drift apart.

The second gap is the day rollover inside a session. In `onActivityResumed` the commit only runs inside `resumePending && isScreenOn(activity)`. `resumePending` is set in `onActivityStarted` only when `startedCount == 0 || !inForeground`, and it is cleared once `inForeground` is true. Therefore a user who keeps the app open from 23:50 to 00:10 GMT-8 and moves between activities never triggers the check for the new day.

I add an `else if` branch. When the app is already in the foreground and the screen is on, a resume calls `commitDayIfChanged` as well. Because the comparison is by date, this costs one calendar read per resume and sends at most one event per date. It does not touch the timer or task 213, so the foreground/background bookkeeping stays as it is.

I require `isScreenOn` in that branch too, mirroring the existing condition, so a resume while the screen is off never counts a day. I also update the header comment and the resume comment so they describe the date-based rule and the in-session check.

Tests should pin down several cases. A last commit of 20240305 with the clock on 5 April must send. Two resumes on the same date must send once. With only the legacy key set to today's day, the first foreground entry must not send, and the date key must stay unwritten until the next send. With the legacy key set to a different day, it must send. Finally, a resume while in the foreground after GMT-8 midnight must send, and after each send both keys must be written.

@@ -3,7 +3,8 @@
  * keep a count of started activities, skipping the stop and start of a configuration change. When
  * the count reaches zero, the app timer stops and task 213 is scheduled. The next resume with the
  * screen on marks the app as foreground, starts the timer, cancels 213 and sends app_show_all at
- * most once per day.
+ * most once per calendar date in the GMT-8 zone. A resume with the screen on while the app is
+ * already in foreground also sends app_show_all when the date has changed since the last one.
  */
 package unnamed;
 
@@ -22,11 +23,17 @@
   private boolean resumePending = false;
   private boolean inForeground = false;
 
+  /** Preference key of the day of the month of the last app_show_all, still written for readers. */
+  private static final String KEY_COMMIT_DAY = "app_show_commit_day";
+
+  /** Preference key of the full date of the last app_show_all, see {@link #toDateStamp}. */
+  private static final String KEY_COMMIT_DATE = "app_show_commit_date";
+
   /**
-   * Day of the month of the last app_show_all, read from shared preferences so it survives process
-   * restarts.
+   * Date of the last app_show_all as year * 10000 + month * 100 + day in the GMT-8 zone, read from
+   * shared preferences so it survives process restarts. Zero when none is known.
    */
-  private int lastCommitDay = holder.getEnvironment().getSharedPreferences().getInt("app_show_commit_day", 0);
+  private int lastCommitDate = loadLastCommitDate();
 
   AppVisibilityTracker(Analytics analytics, WorkerHandler handler) {
     super(analytics, handler);
@@ -41,18 +48,49 @@
     return event;
   }
 
-  private void commitDayIfChanged() {
+  private static Calendar now() {
     // The day is taken in the GMT-8 zone, so the change happens at midnight there rather than at
     // local midnight.
     final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT-8"));
     calendar.setTimeInMillis(System.currentTimeMillis());
+    return calendar;
+  }
 
-    final int currentDay = calendar.get(Calendar.DATE);
-    if (currentDay != lastCommitDay) {
+  private static int toDateStamp(Calendar calendar) {
+    return calendar.get(Calendar.YEAR) * 10000
+        + (calendar.get(Calendar.MONTH) + 1) * 100
+        + calendar.get(Calendar.DATE);
+  }
+
+  private int loadLastCommitDate() {
+    final int storedDate = holder.getEnvironment().getSharedPreferences().getInt(KEY_COMMIT_DATE, 0);
+    if (storedDate != 0) {
+      return storedDate;
+    }
+    // Only the day of the month was stored before. If it matches today, app_show_all was most
+    // likely sent today already, so today counts as committed to avoid sending it twice.
+    final int legacyDay = holder.getEnvironment().getSharedPreferences().getInt(KEY_COMMIT_DAY, 0);
+    final Calendar calendar = now();
+    if (legacyDay != 0 && legacyDay == calendar.get(Calendar.DATE)) {
+      return toDateStamp(calendar);
+    }
+    return 0;
+  }
+
+  private void commitDayIfChanged() {
+    final Calendar calendar = now();
+
+    // The whole date is compared, so the same day of the month in another month still counts.
+    final int currentDate = toDateStamp(calendar);
+    if (currentDate != lastCommitDate) {
       holder.createEvent(511, "app_show_all").send();
-      lastCommitDay = currentDay;
+      lastCommitDate = currentDate;
+      // The day of the month is still written under its old key for readers of that key.
       holder.getEnvironment().getSharedPreferences()
-          .edit().putInt("app_show_commit_day", lastCommitDay).commit();
+          .edit()
+          .putInt(KEY_COMMIT_DATE, lastCommitDate)
+          .putInt(KEY_COMMIT_DAY, calendar.get(Calendar.DATE))
+          .commit();
     }
   }
 
@@ -66,11 +104,14 @@
 
   @Override public void onActivityResumed(final Activity activity) {
     // resumePending is set by a start that finds nothing running or the app in the background; the
-    // screen must also be on.
+    // screen must also be on. A resume inside a foreground session only checks for a new date.
     if (resumePending && isScreenOn(activity)) {
       inForeground = true;
       getTimer().startTimer();
       listener.cancel(213);
+      commitDayIfChanged();
+    } else if (inForeground && isScreenOn(activity)) {
+      // A session that stays in foreground past midnight still counts the new date.
       commitDayIfChanged();
     }
 
